After a bulk deletion of call recordings, whether it clears everything or removes the recordings for a list of calls, the "recordings deleted" broadcast only says that something happened. Screens cannot tell the user how many recordings were actually removed. The broadcast should carry that count.

In the bulk branch of run, both modes end with the same broadcastRecordingsDeleted(context) call, and that call sends a bare "recordings_deleted_broadcast" intent. In clearAll mode, every CallHistory row has its file name blanked. In timestamp-list mode, StorageCleaner.deleteFile runs only when the row's file name is non-empty, yet every row is still saved with an empty name. A receiver therefore cannot tell whether three recordings went or none did. It cannot tell this even for a selection made only of calls that never had a recording. CmDialpadFragment triggers both bulk modes, so it is probably the screen that would want to show the number.

I want a running counter that lives beside the existing flow. It is declared once before the clearAll/timestamps split, so one broadcast call after both branches can pass it along. In clearAll mode I count rows whose file name is non-empty before it is blanked. I cannot get a count from clearStorageDir, and rows that point at a recording are the meaningful unit for the user anyway. In timestamp mode I increment only after deleteFile returns. If deleteFile throws, the existing catch skips the increment, so failures are not counted. The existing one-argument broadcastRecordingsDeleted stays as it is, because other code may call it. A new overload takes the count and puts it in an int extra, "deleted_recordings_count_extra". The action name does not change, so current receivers keep working and simply ignore the extra.

Two examples. Take a timestamps list of [100, 200], where row 100 holds "a.amr" and row 200 holds "". Today the broadcast has no extra. With the counter it carries 1. Take clearAll over three rows, two of which hold file names. The broadcast carries 2.

The single-recording path is untouched, as are the capacity broadcast and the order of both broadcasts. The comment above the broadcast should now say that the count covers only successful deletions. A test should pin that a timestamp matching no row adds nothing to the count. It should also pin that a row with an empty name is saved but not counted.

@@ -90,10 +90,20 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    public final void broadcastRecordingsDeleted(Context context, int deletedCount) {
+        Logger.debug("Broadcasting recordings deleted message, count: %d", deletedCount);
+        Intent intent = new Intent("recordings_deleted_broadcast");
+        intent.putExtra("deleted_recordings_count_extra", deletedCount);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     @Override
     public void run() {
         // A first-constructor call with timestamp 0 and both strings null also lands here.
         if (timestamp == 0 && fileName == null && source == null) {
+            // Counts rows whose recording reference is cleared, reported with the broadcast.
+            int deletedCount = 0;
             if (clearAll) {
                 // Files are removed first, then every row's file name is set to empty so no row
                 // points at a deleted recording.
@@ -102,6 +112,9 @@
                 while (callHistoryIterator.hasNext()) {
                     CallHistory callHistory = callHistoryIterator.next();
                     if (callHistory != null) {
+                        if (!TextUtils.isEmpty(callHistory.getFileName())) {
+                            deletedCount++;
+                        }
                         callHistory.setFileName("");
                         callHistory.save();
                     }
@@ -122,6 +135,7 @@
                                     // with an empty name.
                                     if (!TextUtils.isEmpty(callFile)) {
                                         StorageCleaner.deleteFile(callFile);
+                                        deletedCount++;
                                     }
                                     callHistory.setFileName("");
                                     callHistory.save();
@@ -133,8 +147,9 @@
                     }
                 }
             }
-            // Sent after both bulk modes, even if some deletions failed.
-            broadcastRecordingsDeleted(context);
+            // Sent after both bulk modes, even if some deletions failed; the count covers only
+            // deletions that succeeded.
+            broadcastRecordingsDeleted(context, deletedCount);
             broadcastCapacityRefresh(context);
         } else {
             // A non-positive timestamp returns here without any broadcast.
